The guard animation freezes completely in the middle. From 0.4 to 1.2 the body stays at exactly -1.0 and the head at exactly 8.0, so for half of the 1.6 length the creature looks like a statue rather than something alive and braced. Please give the held crouch one subtle breath: body and head should ease slightly out of the crouch, then settle fully back before the release. The crouch-in, the release, the overall length and the still tail, ears and legs should stay as they are, and the pose must still read as a guard throughout.

The body channel reaches -1.0 in its second component at 0.4 and repeats that value at every keyframe through 1.2. The head channel does the same with 8.0 in its first component. With equal values on both sides of every interval there is nothing to move between, so both parts stand still for 0.8 out of 1.6. The header describes the same hold for all seven channels with non-zero values, and the four leg channels are zero throughout, so nothing moves at all in that span. That is the stiffness I want to remove.

The keyframes for a breath are already there. Each channel has seven keyframes strictly inside the hold, from 0.5 to 1.1, and today they carry no information because they repeat their neighbours. Giving those seven new values adds the motion without touching any time, the part names, the targets or the interpolation. The values at 0.4 and 1.2 stay at -1.0 and 8.0, so the ramp in and the return join the breath at the same pose they join the hold at now.

I put the breath in the body and the head because a chest rising and a head lifting with it is what reads as breathing. Moving the tail or ears as well would look more like fidgeting, and those parts being constant gives the eye a steady reference. I also considered a separate breathing channel layered over the body, but that would leave one part's crouch described in two places and would depend on how channels for the same part and target combine, which I would have to check. Rewriting the idle keyframes is simpler and keeps the whole curve readable in one list.

For the size, I let the body rise by a quarter of its crouch, to -0.75 at 0.8, and the head come up by a quarter of its tuck, to 6.0 at the same moment. Using the same fraction keeps the two parts looking like one movement. Neither value goes past the crouch or approaches the neutral pose, so the stance still reads as a guard. The change has to be large enough to notice on a small model, and much less than this would probably be lost.

The shape matters as well as the size. Even steps would give a sawtooth with a sharp corner at the top, so I make the steps smaller at the ends and larger in between. The body goes -0.96, -0.875, -0.79, -0.75, which is steps of 0.04, 0.085, 0.085 and 0.04. The head goes 7.7, 7.0, 6.3, 6.0, which is steps of 0.3, 0.7, 0.7 and 0.3. The second half mirrors the first, so both curves remain symmetric about 0.8.

Two sample times show the difference. At 0.8 the present keyframes give -1.0 for the body and 8.0 for the head; the new ones give -0.75 and 6.0. At 0.5 the present values are again -1.0 and 8.0, and the new ones are -0.96 and 7.7, a gentle start. At 0.4 and 1.2 the result is the same before and after.

Three comments become false with this and have to follow. The header says the non-zero channels simply hold from 0.4 to 1.2, the body description says it holds -1.0 through 1.2, and the head description says 8.0 is held for nine keyframes. The statement that 0.3 and 1.3 both give -0.75 for the body remains right, as does 6.0 for the head, though those values now also occur at the top of the breath. The model selects TaibeiLingheGuardAnimations.GUARD for its GUARD case, and that needs no change: it gets the same kind of definition and simply plays the livelier pose.

A test should pin the two curves by value: -1.0 and 8.0 at both 0.4 and 1.2, -0.75 and 6.0 at 0.8, and equal values at mirrored times such as 0.6 and 1.0. It should also check that within the hold the body never drops below -1.0 and the head never exceeds 8.0. Whether the amplitude looks right is something only watching it in the game can settle.

@@ -4,8 +4,10 @@
  * helpers, each registering a single channel for a named part, and then builds it. Every channel
  * has seventeen keyframes spaced 0.1 apart from 0.0 to 1.6 and uses f_232229_ interpolation. The
  * seven channels with non-zero values share one timing: ramp over 0.0 to 0.4, hold from 0.4 to
- * 1.2, and return over 1.2 to 1.6, ending at (0, 0, 0) as they began. The four leg channels hold
- * (0, 0, 0) at every keyframe.
+ * 1.2, and return over 1.2 to 1.6, ending at (0, 0, 0) as they began. During the hold the body
+ * and head channels take one breath, easing a quarter of the way back by 0.8 and settling again
+ * by 1.2, while the tail and ear channels stay constant. The four leg channels hold (0, 0, 0) at
+ * every keyframe.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Changes only the second component. It moves by -0.25 per step to -1.0 at 0.4, holds -1.0
-     * through 1.2, then moves by +0.25 per step back to 0 at 1.6. Because the curve is symmetric
-     * about 0.8, time 0.3 and time 1.3 both give -0.75.
+     * Changes only the second component. It moves by -0.25 per step to -1.0 at 0.4, breathes up to
+     * -0.75 at 0.8 and back to -1.0 at 1.2, then moves by +0.25 per step back to 0 at 1.6. The
+     * breath uses smaller steps at its ends than in between, so it starts and turns softly.
+     * Because the curve is symmetric about 0.8, time 0.3 and time 1.3 both give -0.75.
      */
     private static void addGuardBodyPosition(AnimationDefinition.Builder builder) {
         // This channel uses the f_232250_ target with values from m_253126_. Every other channel
@@ -76,13 +79,13 @@
             new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, -0.75F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.96F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, -0.875F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, -0.79F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, -0.75F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253126_(0.0F, -0.79F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.875F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253126_(0.0F, -0.96F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.3F, KeyframeAnimations.m_253126_(0.0F, -0.75F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.4F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Changes only the first component. It climbs by 2.0 per step to 8.0 at 0.4, holds 8.0 for
-     * nine keyframes (0.4 to 1.2), then falls by 2.0 per step to 0 at 1.6. For example, 0.3 and
-     * 1.3 both give 6.0.
+     * Changes only the first component. It climbs by 2.0 per step to 8.0 at 0.4, lifts to 6.0 at
+     * 0.8 and returns to 8.0 at 1.2, then falls by 2.0 per step to 0 at 1.6. The lift follows the
+     * breath of the body channel at the same keyframe times, so the two have to be retimed
+     * together. For example, 0.3 and 1.3 both give 6.0.
      */
     private static void addGuardHeadRotation(AnimationDefinition.Builder builder) {
         // Like the bite animation's head peak of 10.0, this head value is positive, so at their
@@ -104,13 +108,13 @@
             new Keyframe(0.2F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.3F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.4F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.7F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(7.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(6.3F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(6.3F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253186_(7.7F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.2F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.3F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.4F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
